When enabling a fund-forecast fetch rule is refused, the message does not say reliably what stands in the way. If several enabled rules already cover the same body system, business bill and linked entity, only one is named, so the user clears them one failed attempt at a time. If the clash is with another rule in the same selection, the text still claims an enabled rule exists in the system. Name every enabled blocker, in number order, and give same-selection clashes their own wording with the other rule's number and name. Keep today's text for a single enabled blocker, and keep which rules are refused.

The check in validate makes one decision per rule and reports it with one text. It looks up the enabled rules stored under the rule's key and takes element 0 of that list if there is one. Otherwise it looks in the enabled map for a rule accepted earlier in the same batch. Whichever it finds lands in the single variable enabledRule, and from there on the code no longer knows which kind of clash it has. That loss is the cause of both faults in the message.

The first fault is with stored rules. The stored lookup returns a list, because loadExistMatchRules groups by key, yet only get(0) reaches the message. More than one enabled rule per key should be rare, since this very check is meant to prevent it, but data can probably get there by import or by changing a rule after it is enabled. The user then disables the one rule named, tries again, and is told about the next. The information is already loaded, so withholding it gains nothing.

The second fault is with rules in the same batch. The text says the system already has a rule in the available state, but the rule it refers to is only about to be enabled. Somebody who goes looking for an enabled rule will not find one, at least until the operation has finished. The useful thing to say is that another rule in the same selection took the combination first and that only one can be enabled.

There is a further defect behind that one. The batch rules are loaded with enable, bodysys, businessbill and linkentity only, while the message reads number and name from enabledRule. For a stored rule those fields are selected, but for a batch rule they are not. Reading a field that was not selected probably either raises an error in the platform or gives nothing useful, and neither names the rule. Whatever wording I choose, number and name have to join the fields of the first load.

So I split the two cases where they are found. If the stored list is not empty, the rule gets a message built from the whole list and the loop moves on. Otherwise enabled.putIfAbsent(key, dbData) either records the rule as claimant and returns null, or returns the earlier claimant, which goes into the batch message. This takes the same decisions as before: stored rules are consulted first, a rule refused because of them never becomes a claimant, and the first rule of a batch to claim a key keeps it.

Take a stored clash with key 1001_A_B, held by enabled rules R01 named Receipts and R02 named Refunds, and a disabled rule R03 with the same key. At present enabledRule is whichever of the two the grouping puts first, say R01, and R02 is never mentioned. With the new code the list has size 2, so the text gives the count 2 and then “R01”（Receipts）、“R02”（Refunds）. If only R01 is stored, the size is 1 and the text is formatted from the same resource id and the same three arguments as today.

Now take a batch clash: nothing is stored for 1001_A_B, and R03 and R04 are enabled together in that order. R03 finds no claimant and goes into the map, both now and afterwards. R04 finds R03. At present it gets the sentence about an available rule in the system, with a number and name that were never selected. Afterwards it gets a sentence saying that the current selection already contains R03 waiting to be enabled and that only one may be enabled under the same conditions, and R03's number and name are there to be read.

I considered calling addErrorMessage once per stored blocker with the existing text, which would avoid one new string. I prefer a single error per refused rule. Several errors against one row could affect how failures are counted or displayed, which I would have to check, and a user reads one list more easily than three near-identical sentences. I also considered the list form for a single blocker as well, but that would alter a familiar message for no benefit, so the one-rule wording stays on its own branch.

Once several rules are listed, their order matters, because the values come out of a map whose ordering I should not rely on. Sorting by number before the grouping is enough, since groupingBy keeps encounter order inside each list. The sort runs over every enabled rule of the body systems involved, not only the clashing ones, so a rule without a number must not be able to break an otherwise valid enable. That is why the comparator puts missing numbers last. The cost is small for configuration data of this kind.

The two new sentences need resource ids, and I continue the existing series with CffMatchRuleEnableValidator_1 and CffMatchRuleEnableValidator_2 under the same tmc-cff-business project. The Chinese text in the call is the default. Whether those ids are free, and whether translations should be supplied alongside, still has to be checked in the language resources. The business bill name continues to come from the rule being enabled, as it does today.

Nothing changes in the class name, the superclass or the signature of validate, so the operation configuration should pick it up as before. An existing test runs the enable operation on cff_matchrule for the two ids 9100040 and 533 together, naming this validator. If those two rules clash with each other, its output will now carry the batch wording, which is a wanted difference; if they are clear or meet a single stored rule, the result is the same.

Tests should pin down four situations. One stored blocker must give exactly the present text. Two stored blockers must both appear, in number order, with the count. Two clashing rules in one batch must leave the first accepted and the second refused, with the new sentence carrying the first one's number and name. Last, two batch rules that both meet a stored rule must both report the stored one and not each other, because neither ever becomes a claimant. The header comment should describe the two kinds of report as well, since whoever next touches the loads needs to know why the batch load carries number and name.

@@ -3,11 +3,14 @@
  * system, business bill and linked entity. It reads the rules being enabled from the cache and
  * collects their body system ids as a side effect. It then loads every enabled rule of those body
  * systems, grouped by the same key. Each disabled rule is checked first against those stored rules
- * and then against rules already accepted earlier in the same batch. For this reason
- * loadMatchRuleFromDb must run before loadExistMatchRules.
+ * and then against rules already accepted earlier in the same batch. The two cases are reported
+ * with different texts: a stored conflict names every enabled rule that blocks, a batch conflict
+ * names the rule of the same batch that claimed the key first. Because the second load needs the
+ * collected ids, loadMatchRuleFromDb must run before loadExistMatchRules.
  */
 package kd.tmc.cff.business.validate.basesetting;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +34,8 @@
 
 /**
  * <p>
- *     资金预测执行取数规则启用操作校验
+ *     资金预测执行取数规则启用操作校验。
+ *     与已可用的规则冲突时，提示全部冲突规则；与同批启用的规则冲突时，提示同批中先占用的规则。
  * </p>
  * @see  AbstractTmcBizOppValidator
  *
@@ -56,26 +60,16 @@
             }
             String key = this.getGroupKey(dbData);
             List<DynamicObject> existsEnabledList = existsEnabled.get(key);
-            DynamicObject enabledRule = null;
             if(CollectionUtils.isNotEmpty(existsEnabledList)) {
-                enabledRule = existsEnabledList.get(0);
+                // 已查到可用数据，记录错误信息
+                this.addErrorMessage(extendedDataEntity, this.buildStoredConflictMessage(dbData, existsEnabledList));
+                continue;
             }
-            if(Objects.isNull(enabledRule)) {
-                // 未查到已存在数据，查询待启用中是否有项
-                enabledRule = enabled.get(key);
-            }
-            if(Objects.nonNull(enabledRule)) {
-                // 已查到，记录错误信息
-                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("启用失败。系统已存在“可用”状态下的%1$s资金预测执行的取数规则“%2$s”（%3$s）。请确认后再操作。",
-                        "CffMatchRuleEnableValidator_0", "tmc-cff-business"),
-                        dbData.getDynamicObject("businessbill").getString("name"),
-                        enabledRule.getString("number"), enabledRule.getString("name"))
-                );
-            } else {
-                // 未查到，记录已启用信息
-                if(!enabled.containsKey(key)) {
-                    enabled.put(key, dbData);
-                }
+            // 未查到已存在数据，查询待启用中是否有项，没有则记录已启用信息
+            DynamicObject claimant = enabled.putIfAbsent(key, dbData);
+            if(Objects.nonNull(claimant)) {
+                // 同批数据中已有项，记录错误信息
+                this.addErrorMessage(extendedDataEntity, this.buildBatchConflictMessage(dbData, claimant));
             }
         }
     }
@@ -84,7 +78,8 @@
         // Looks the rules up by the bill ids of the entities being enabled.
         Object[] idList = Stream.of(dataEntity).map(ExtendedDataEntity::getBillPkId).toArray();
         Map<Object, DynamicObject> dbDataMap = TmcDataServiceHelper.loadFromCache("cff_matchrule",
-                "enable,bodysys,businessbill,linkentity",
+                // number and name are shown when a later rule of the batch conflicts with this one.
+                "enable,bodysys,businessbill,linkentity,number,name",
                 new QFilter[]{new QFilter("id", "in", idList)});
         // Returns the loaded rules keyed by primary key and, through peek, adds each rule's body
         // system id to the caller's set, which is the only place that set is filled.
@@ -103,7 +98,41 @@
                 "bodysys", "businessbill",
                 "name", "number");
         Map<Object, DynamicObject> datMap = TmcDataServiceHelper.loadFromCache("cff_matchrule", selectFields, new QFilter[]{qFilter});
-        return datMap.values().stream().collect(Collectors.groupingBy(this::getGroupKey));
+        // Sorted by number so that each group lists its rules in a stable order in the error.
+        return datMap.values().stream()
+                .sorted(Comparator.comparing((DynamicObject v) -> v.getString("number"),
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.groupingBy(this::getGroupKey));
+    }
+
+    /**
+     * Error text for a rule blocked by rules that are already enabled. A single blocker has its
+     * own wording; several are counted and listed in the order of the given list.
+     */
+    private String buildStoredConflictMessage(DynamicObject matchRule, List<DynamicObject> storedRules) {
+        String businessBillName = matchRule.getDynamicObject("businessbill").getString("name");
+        if(storedRules.size() == 1) {
+            DynamicObject storedRule = storedRules.get(0);
+            return String.format(ResManager.loadKDString("启用失败。系统已存在“可用”状态下的%1$s资金预测执行的取数规则“%2$s”（%3$s）。请确认后再操作。",
+                    "CffMatchRuleEnableValidator_0", "tmc-cff-business"),
+                    businessBillName, storedRule.getString("number"), storedRule.getString("name"));
+        }
+        String ruleList = storedRules.stream()
+                .map(v -> String.format("“%s”（%s）", v.getString("number"), v.getString("name")))
+                .collect(Collectors.joining("、"));
+        return String.format(ResManager.loadKDString("启用失败。系统已存在“可用”状态下的%1$s资金预测执行的取数规则共%2$s条：%3$s。请确认后再操作。",
+                "CffMatchRuleEnableValidator_1", "tmc-cff-business"),
+                businessBillName, storedRules.size(), ruleList);
+    }
+
+    /**
+     * Error text for a rule whose key was claimed by an earlier rule of the same batch.
+     */
+    private String buildBatchConflictMessage(DynamicObject matchRule, DynamicObject claimant) {
+        return String.format(ResManager.loadKDString("启用失败。本次所选数据中已有%1$s资金预测执行的取数规则“%2$s”（%3$s）待启用，相同条件下只能启用一条。请确认后再操作。",
+                "CffMatchRuleEnableValidator_2", "tmc-cff-business"),
+                matchRule.getDynamicObject("businessbill").getString("name"),
+                claimant.getString("number"), claimant.getString("name"));
     }
 
     /**
